Building a track point runs for every location fix, yet a fix that is too old still goes through every coordinate and accuracy check before being dropped, and valid fixes are validated redundantly. Make this per-fix path cheaper, with exactly the same points accepted, rejected and produced.

The builder validates each fix in three steps. It first calls isFinite() on lat, lng and horizontalAccuracyM, then compares both coordinates with their bounds, and only then looks at fixAgeMs. A stale fix therefore pays for all the floating-point checks before one Long comparison rejects it. The finite checks also overlap with the bounds: an infinity already lies outside -90..90 or -180..180, and only NaN slips through, because the conditions ask whether a value is outside the bounds and NaN fails every comparison.

Asking the opposite question removes that overlap. With `lat !in -90.0..90.0`, NaN is not inside the range and is rejected along with the infinities, and Kotlin compiles a literal range test like this to plain comparisons. The accuracy gets the range 0.0..Double.MAX_VALUE, which keeps zero and every finite positive value. The age test can move to the front because every rejection returns the same null and nothing before wgs84ToGcj02 has a side effect. That conversion is already skipped for rejected fixes, so the gain is small: it is only the validation work itself. The same idea applies to the altitude, where an unusable vertical accuracy can settle the result before isFinite() runs on the altitude.

Take a fix with valid coordinates and an age of MAX_FIX_AGE_MS + 1. Today it goes through three isFinite() calls and the bounds comparisons, then returns null; afterwards it returns null on the first comparison. A fix with lat = NaN and an acceptable age returns null through isFinite() today and through the range test afterwards. An altitude of 120.0 with a vertical accuracy of -1.0 gives a null altitude both ways, but afterwards the altitude itself is never inspected.

The comment saying that the finite check must come first becomes false, so it has to explain the range form instead; otherwise someone could rewrite it as `lat < -90.0 || lat > 90.0` and let NaN in again. Tests should pin NaN and both infinities for each of the three inputs, the exact bounds, an accuracy of 0.0, an age of exactly MAX_FIX_AGE_MS, a negative age, and a vertical accuracy of exactly 30 m.

@@ -23,13 +23,14 @@
     altitudeM: Double? = null,
     verticalAccuracyM: Double? = null,
 ): TrackPoint? {
-    // The finite check must come first: NaN fails every comparison, so the range check below alone
-    // would let a NaN coordinate through.
-    if (!lat.isFinite() || !lng.isFinite() || !horizontalAccuracyM.isFinite() || horizontalAccuracyM < 0) return null
-    if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) return null
+    // Every rejection gives the same null, so the single comparison on the age goes first.
     // A negative age passes here; it is clamped to zero below, so the timestamp never lies after
     // nowMs.
     if (fixAgeMs > MAX_FIX_AGE_MS) return null
+    // Keep these as "not inside the range": NaN fails every comparison and an infinity lies outside
+    // the bounds, so the ranges reject non-finite values without separate isFinite() calls.
+    if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+    if (horizontalAccuracyM !in 0.0..Double.MAX_VALUE) return null
     val gcj = wgs84ToGcj02(lat, lng)
     return TrackPoint(
         lat = gcj.lat,
@@ -39,12 +40,13 @@
         altitudeM =
             altitudeM
                 ?.takeIf {
+                    // The vertical accuracy goes first, as an unusable one settles the result.
                     // Exactly 30 m still keeps the altitude; a missing, zero or negative vertical
                     // accuracy drops it.
-                    it.isFinite() &&
-                        verticalAccuracyM != null &&
+                    verticalAccuracyM != null &&
                         verticalAccuracyM > 0 &&
-                        verticalAccuracyM <= MAX_VERTICAL_ACCURACY_M
+                        verticalAccuracyM <= MAX_VERTICAL_ACCURACY_M &&
+                        it.isFinite()
                 },
     )
 }
